An order list entry carries its type text, order number, reference, dates and service flags, but there is no way to narrow a list of entries to what a customer types. Please add a text search over a list of entries. Every typed word must be found, ignoring case, spacing and punctuation, in the order's own details, its services (phone, broadband, TV) or the directly linked order. Headings and button texts should not count. Keep the list order, return everything when no usable word is typed, and keep items that are already serialized readable.

TrackOrderListItem is a flat holder of UI texts and flags. It has `orderReference`, `commentLine`, `month`, `date`, `year` and `completeDate` as nullable strings, three booleans for the services, and a `linkedOrder`. Nothing in these lines answers the question whether an entry fits a text that a customer types. Each screen that wants this has to pick the fields itself, and two screens can easily pick different ones.

The choice of fields belongs next to the fields, because some of them look searchable and are not. `orderDetailsTitle` probably holds a fixed heading such as "Your order" from `ORDER_DETAILS_TITLE_YOUR_ORDER`. If the search included it, the word "order" would find nearly every entry. The same holds for texts like "Reschedule your delivery". So I search the type text, the order number, the reference, the organisation name, the comment line and the date texts, and I leave out the titles, the calls to action, `hours` and `orderUpdatedText`.

A plain `contains` on the whole query is not good enough, and the existing constants show why. One display text is "Face plate Installation", with a space inside "Face plate". For the query "faceplate", a case-insensitive `contains` on that text gives false. I therefore reduce both sides to letters and digits before comparing. The text becomes "FaceplateInstallation", the query stays "faceplate", and the comparison gives true.

The query is split at whitespace before that reduction, and every resulting word has to be found somewhere. Take an entry with the type text above and `isHasBroadband` set to true, and the query "faceplate BROADBAND". No single string on the item contains both words, so a whole-phrase comparison fails. With the new code the words are "faceplate" and "BROADBAND", the first is found in the type text and the second in the service name, so the entry is kept. If `isHasBroadband` is false and no other text contains that word, the entry is dropped.

The same reduction helps with references. If `orderReference` is "AB-1234", the queries "ab1234" and "AB-1234" both find it, because the stored text and each query become the same letters and digits apart from case. The price is that a word can match across a former gap: "platein" also finds "Face plate Installation". I accept this, since nobody is likely to type it, and an extra hit in a search is less harmful than a missing one.

The service flags need words of their own, because a boolean has no text to compare. I add three private constants, "Phone", "Broadband" and "TV", beside the display texts. They take part only when the matching flag is true. They are used for matching and never shown, and I say so in their comment so that nobody treats them as labels.

`linkedOrder` refers to another entry of the same type, and the search should find either half of such a pair by the details of the other. The obvious recursive solution is dangerous: if two entries link to each other, recursion through `linkedOrder` never ends. I collect the texts of the item and of its direct link, and I stop there. An entry that links to itself is harmless too, because its texts are merely collected twice. Since the texts of both entries form one pool, a query may match one word in the item and another word in its link.

The shape of the list matters as well. WorkOrderListConverter publishes its items as an `ArrayList<TrackOrderListItem?>?` inside a `MutableLiveData`, so both the list and its elements can be null. The search accepts that value directly and returns an `ArrayList<TrackOrderListItem?>`, which fits the same type again. It is always a new list, so the published one is not modified. A null list gives an empty result.

With an empty query, or one such as "-" that has no letter or digit, no word remains and every element is returned in its order, including null elements. This is what a screen needs when the customer clears the search field. As soon as one word remains, null elements are dropped, because they have no text to match. An entry with `isEmpty` set is treated like any other, so it disappears from a real search if it carries no matching text. If a screen uses such entries as placeholders, it still has to decide what to show when nothing is found.

The class is `Serializable`, and the class line and the companion constants I can work from suggest that it relies on the default `serialVersionUID`; that still has to be checked. The default value is computed from the non-private members of the class, so an ordinary public method on the item would change it, and items serialized earlier would no longer load. For that reason I put all the search functions in the companion object, which compiles to a class of its own, and I keep the new constants private. I also avoid `@JvmStatic`, because it would put a static method on the item class. The small cost is that Java callers have to go through `Companion`.

The date texts are compared as they stand. If `month` holds "Mar", the query "mar" finds it, but "march" does not, unless `completeDate` spells the month out. Parsing dates would require knowing every format that the converter writes, and a search on these strings should not depend on that. I note this limit on the date properties, and I also describe the search at the linked entry and at the service flags, so that a person who changes those properties knows that the search reads them.

Tests should pin down the "faceplate" case, a query whose words lie in different fields, and a service word with its flag both set and unset. They should also cover two entries that link to each other, to prove that the search ends and finds each by the reference of the other. A blank query should return all elements in the same order, nulls included, while the word "your" should not find an entry only because of its `orderDetailsTitle`. Finally, a comparison of the computed `serialVersionUID` before and after the change would confirm that serialized items stay readable.

@@ -2,7 +2,8 @@
  * Builds a UI list entry around a WorkOrder. The WorkOrder constructor stores the order, then
  * hands the whole item to the WorkOrderListConverter singleton, which fills in the entry's other
  * fields. The no-argument constructor leaves every field at its default. The companion object
- * holds numeric type ids, two-letter order codes and fixed display and title texts.
+ * holds numeric type ids, two-letter order codes, fixed display and title texts, and the text
+ * search over a list of entries.
  */
 package com.jalvador.converged.model.cable.orders
 
@@ -12,6 +13,7 @@
 
 /**
  * TrackOrderListItem wraps WorkOrder and adds a type that uses in UI.
+ * A list of items can be narrowed by typed text, see [TrackOrderListItem.filterByText].
  *
  */
 class  TrackOrderListItem: Serializable {
@@ -54,12 +56,67 @@
         const val DISPLAY_TYPE_DOWNGRADE = "Downgrade"
 
         /**
+         * Words by which a search finds the services of an order. They are only matched, never shown.
+         */
+        private const val SEARCH_TEXT_PHONE = "Phone"
+        private const val SEARCH_TEXT_BROADBAND = "Broadband"
+        private const val SEARCH_TEXT_TV = "TV"
+
+        /**
          * Fixed English title and call-to-action texts, kept as constants in code.
          */
         const val APPOINTMENT_TITLE_AND_CTA_APPOINTMENT = "Reschedule your appointment"
         const val APPOINTMENT_TITLE_AND_CTA_DELIVERY = "Reschedule your delivery"
         const val ORDER_DETAILS_TITLE_YOUR_APPOINTMENT = "Your appointment"
         const val ORDER_DETAILS_TITLE_YOUR_ORDER = "Your order"
+
+        /**
+         * Returns a new list with the items that contain every word of the query, in the same order.
+         * Case, spacing and punctuation are ignored. Without a usable word all items are returned.
+         *
+         * The search lives in the companion object because a new non-private member on the item
+         * itself would change its default serialVersionUID.
+         */
+        fun filterByText(items: List<TrackOrderListItem?>?, query: String?): ArrayList<TrackOrderListItem?> {
+            val words = query.orEmpty()
+                .split(Regex("\\s+"))
+                .map { toSearchText(it) }
+                .filter { it.isNotEmpty() }
+            return items.orEmpty().filterTo(ArrayList<TrackOrderListItem?>()) { item ->
+                words.isEmpty() || (item != null && containsAllWords(item, words))
+            }
+        }
+
+        private fun containsAllWords(item: TrackOrderListItem, words: List<String>): Boolean {
+            // Only the direct link is followed, because two items may link to each other.
+            val linkedTexts = item.linkedOrder?.let { searchTextsOf(it) }.orEmpty()
+            val texts = searchTextsOf(item) + linkedTexts
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Titles and call-to-action texts are left out, they would match nearly every item.
+         */
+        private fun searchTextsOf(item: TrackOrderListItem): List<String> {
+            return listOfNotNull(
+                item.displayOrderType,
+                item.orderNumber,
+                item.orderReference,
+                item.organisationName,
+                item.commentLine,
+                item.month,
+                item.date,
+                item.year,
+                item.completeDate,
+                if (item.isHasPhone) SEARCH_TEXT_PHONE else null,
+                if (item.isHasBroadband) SEARCH_TEXT_BROADBAND else null,
+                if (item.isHasTV) SEARCH_TEXT_TV else null
+            ).map { toSearchText(it) }
+        }
+
+        private fun toSearchText(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 
     var workOrder: WorkOrder? = null
@@ -73,6 +130,10 @@
     var orderDetailsTitle: String? = null
     var orderReference: String? = null
     var commentLine: String? = null
+    /**
+     * Date texts. A search compares them as they stand, so it finds a month only in the form
+     * that is stored here.
+     */
     var month: String? = null
     var date: String? = null
     var year: String? = null
@@ -87,11 +148,15 @@
     var showFaqIcons: Boolean = false
     /**
      * Another list entry tied to this one. Serializing this item also serializes that entry.
+     * A search for this item also looks at the texts of that entry, but follows no further link.
      */
     var linkedOrder:TrackOrderListItem? = null
     var isLinkedAppointment: Boolean = false
     var showTimeSlots:Boolean = false
 
+    /**
+     * Services on the order. A search finds the order by the name of each service that is set.
+     */
     var isHasPhone: Boolean = false
     var isHasBroadband: Boolean = false
     var isHasTV: Boolean = false
